When Swing rejects an action's mnemonic index, the console message gives only the button text and the number. It should go to standard error with the stack trace and say which action and button are involved, which indexes would fit, and which index stays in use, so the bad definition can be found and corrected.

When the displayed mnemonic index does not fit the button text, applyMnemonic prints a line holding the text and the index, then the stack trace. That line never says that an index was refused, what would have been accepted, or which action supplied the number. It also goes to System.out while printStackTrace writes to System.err, so the two halves of one report part ways as soon as the streams are redirected separately.

The method serves ActionButton, the toggle and radio buttons, several menu items and the submenus of DynamicMenu, so the text alone is a weak clue to the culprit. I want the message to carry the class names of both the action and the button. I take the class name because every object has one; whether BaseAction offers a friendlier label would still have to be checked. Failing hard instead is tempting, but the comment there says construction goes on after a bad index, and a misplaced underline is no reason to lose a button. The stack trace stays, since it shows where the button is being built.

Take the text "Open", the mnemonic key for O and the index 4. At present the line reads "=== String(Open); HotKey index(4)". With the new wording it says that mnemonic index 4 of the action class is rejected for the button class, that valid indexes for "Open" are 0 to 3, and that index 0 stays in use, that being the one Swing picks for the O.

A button with null or empty text has no valid index at all, and a range of 0 to -1 would be nonsense, so that case gets its own wording: the button has no text. The index in use can then be -1, which is Swing's value for none. A test should capture System.err for both cases, check the range and the no-text wording, and confirm that applyMnemonic still returns normally with the displayed index unchanged by the refusal.

@@ -51,6 +51,22 @@
 
 
     /**
+    * Describe why a mnemonic index was rejected and which index the button keeps.
+    */
+    private static String describeRejectedIndex(BaseAction action, AbstractButton button, int hotKeyIndex)
+    {
+        final String text = button.getText();
+        // without any text there is no valid range to report
+        final String reason = ( text == null || text.length() == 0 )
+                ? "the button has no text"
+                : "valid indexes for text \"" + text + "\" are 0 to " + (text.length() - 1);
+
+        return "Mnemonic index " + hotKeyIndex + " of " + action.getClass().getName() +
+               " rejected for " + button.getClass().getName() + ": " + reason +
+               "; index " + button.getDisplayedMnemonicIndex() + " stays in use";
+    }
+
+    /**
     * Apply the mnemonic and index to the button.
     */
     public static void applyMnemonic(BaseAction action, AbstractButton button)
@@ -78,8 +94,7 @@
             {
                 // The failure is only printed; the button keeps the index Swing chose and
                 // construction goes on.
-                System.out.println("=== String(" +
-                                   button.getText() + "); HotKey index(" + hotKeyIndex + ")");
+                System.err.println(describeRejectedIndex(action, button, hotKeyIndex));
 
                 exc.printStackTrace();
             }
